The portfolio stats wrapper decides which composable to draw from a bare number, and every value other than 0 ends up at the performance stats section. Both constructors work today, but a third variant added without its own branch would silently draw the wrong part of the screen. Each known variant should be matched explicitly and be readable by name, and an unrecognised one should fail with a clear message that includes its value. It should also be plain from each constructor which composable it leads to. Results for both existing constructors must stay the same.

The wrapper serves two composables and picks between them in `invoke` by switching on `variant`. Only 0 has its own case. Everything else lands in `default`, which calls `PerformanceStatsSection`, and a comment explains that this is safe because 1 is the only other value either constructor sets. That is true now, so neither constructor leads to a wrong result. The weakness is that the dispatch itself does not enforce the assumption; it lives in a comment, and the two numbers it depends on are assigned separately in the constructors.

The consequence shows up when somebody extends the class. Suppose a third constructor sets `variant` to 2 and the matching branch is forgotten. The stats, UI state and callback have the same types for both callees, so nothing would object: the section would be drawn with perfectly valid arguments in a place where something else was meant. A mistake like that has to be noticed by eye on the screen. I would rather have it stop at the dispatch with the offending number in the message.

So I give the two values names, use those names where the constructors assign `variant`, and use the same names as case labels. `PerformanceStatsSection` moves from `default` to its own case, and `default` throws an `IllegalStateException`. That type fits because the bad value would be the state of the object, not something passed to `invoke`. The names are compile-time `int` constants, so they are legal case labels, and they keep the values 0 and 1. The `variant` field stays a public `int`, so any code that reads it and compares it with those numbers still gets the same answer.

An enum would be the other obvious route, and it would read well, but it would change the type of a public field, which is too much for this problem. Checking the value in the constructors would not help either: each one assigns a fixed number, so there is nothing there to validate. The gap is between what a constructor assigns and what the switch knows about, and the switch is the one place where both sides meet. I keep the constants private, since they only need to link those two points inside the class.

The constructors deserve a little more help as well. They take the same four types and differ only in parameter order, so the order a caller writes decides which composable appears. A caller who picks the wrong order still compiles. I cannot change the signatures without breaking call sites, but a short comment on each, saying which composable it draws, makes the choice visible where it is made. The class comment also gains a sentence saying that any other variant is rejected, so that the description matches the new dispatch.

Some concrete values show what moves and what does not. With the stats-first constructor and `changed` equal to 6, `variant` is 0 and `NewPortfolioStatsRow` receives `updateChangedFlags(7)`, before and after. With the state-first constructor and `changed` equal to 48, `variant` is 1 and `PerformanceStatsSection` receives `updateChangedFlags(49)`, before through `default` and after through its own case. A `variant` of 2 reaches `PerformanceStatsSection` under the present switch; under the new one it throws with the text "Unknown portfolio stats variant: 2". Argument order in both calls is untouched, flags first and the composer second.

A test should pin down that each constructor leads to its own composable and passes on the same stats, state and callback it was given. That covers the part users depend on. The rejecting branch cannot be reached through either constructor, so exercising it would take reflection on the final field, which I do not think is worth it. Its value lies in catching a future omission the first time the new variant is drawn, and the message is enough to point straight at the missing case.

@@ -2,7 +2,8 @@
  * Wrapper that re-invokes one of two performance-stats composables with the captured stats, UI
  * state and event callback. Variant 0 calls NewPortfolioStatsRow and variant 1 calls
  * PerformanceStatsSection. The constructor used fixes the variant, so the two constructors differ
- * only in parameter order and in the variant they set.
+ * only in parameter order and in the variant they set. Any other variant is rejected when the
+ * wrapper is invoked.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioStatsLambda implements Function2 {
+    /** Draws NewPortfolioStatsRow. */
+    private static final int VARIANT_NEW_STATS_ROW = 0;
+    /** Draws PerformanceStatsSection. */
+    private static final int VARIANT_PERFORMANCE_SECTION = 1;
+
+    /** One of the VARIANT_ constants; each of them needs its own case in invoke. */
     public final int variant;
     public final PerformanceStatsState performanceStats;
     public final ReviewPortfolioUiState uiState;
@@ -27,16 +34,24 @@
      */
     public final int changed;
 
+    /**
+     * Wraps NewPortfolioStatsRow. Taking the stats first is what selects this composable over
+     * PerformanceStatsSection.
+     */
     public PortfolioStatsLambda(PerformanceStatsState performanceStatsState, ReviewPortfolioUiState reviewPortfolioUiState, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_NEW_STATS_ROW;
         this.performanceStats = performanceStatsState;
         this.uiState = reviewPortfolioUiState;
         this.onEvent = function1;
         this.changed = i;
     }
 
+    /**
+     * Wraps PerformanceStatsSection. Taking the UI state first is what selects this composable
+     * over NewPortfolioStatsRow.
+     */
     public PortfolioStatsLambda(ReviewPortfolioUiState reviewPortfolioUiState, Function1 function1, PerformanceStatsState performanceStatsState, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PERFORMANCE_SECTION;
         this.uiState = reviewPortfolioUiState;
         this.onEvent = function1;
         this.performanceStats = performanceStatsState;
@@ -49,16 +64,19 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int i = this.variant;
-        // Default covers variant 1, the only other value either constructor sets.
+        // Every variant has its own case, so one without a branch fails here instead of drawing
+        // the wrong composable.
         switch (i) {
-            case 0:
+            case VARIANT_NEW_STATS_ROW:
                 // In these callees the flags come first and the Composer second, unlike the other
                 // wrappers in this package.
                 NewPortfolioStatsRowKt.NewPortfolioStatsRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.performanceStats, this.uiState, this.onEvent);
                 break;
-            default:
+            case VARIANT_PERFORMANCE_SECTION:
                 ReviewPortfolioPilotKt.PerformanceStatsSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.performanceStats, this.uiState, this.onEvent);
                 break;
+            default:
+                throw new IllegalStateException("Unknown portfolio stats variant: " + i);
         }
         return unit;
     }
